Pending log entries are only written once addLog has been quiet for a full second. When entries keep arriving less than a second apart, nothing reaches the logs table for as long as the stream lasts. Meanwhile the in-memory pending list grows without bound, and every call copies the whole list again. A crash during such a stream loses all of it. Pending entries should be written as soon as a set number of them has built up, even while logging stays busy. The limit should have a sensible default, and callers should be able to change it or switch it off.

Today addLog appends the entry to suspendedLogs and pushes a fresh copy of the whole list into logsSubject. The subscription built in subscribe() applies debounce of one second. The observer only ever sees a snapshot after one second with no new emission, and only the latest snapshot gets through. That suits a short burst of calls: three quick calls give one write holding all three entries.

The weakness lies in the same debounce when calls never stop. If addLog is called every few hundred milliseconds, each new emission restarts the one-second window. onNext never fires and insertLogs is never reached. suspendedLogs simply keeps growing. Each call also allocates a new ArrayList copy of everything pending, so the copying cost grows with the backlog. The only escape is an explicit call to forceInsertSuspendedLogs, and nothing in this class makes one. Whatever is pending when the process dies is gone.

What I want is a second trigger beside the debounce: a cap on the number of pending entries. When the cap is reached, the pending entries are written at once. The debounce keeps handling the tail of a burst that stays under the cap. The cap gets a default of 100 and can be changed through a static setter. A value of zero or less turns it off, which gives back exactly today's debounce-only behaviour for anyone who wants it.

The class already has a method that does precisely the "write everything pending now" step: forceInsertSuspendedLogs. It disposes the live subscription first, so a snapshot still waiting in the debounce cannot insert the same entries a second time. Then it copies and clears suspendedLogs and calls insertLogs. Reusing it from addLog means the cap inherits that protection against double inserts for free. It also avoids a second hand-written version of the copy-clear-insert sequence.

I considered handing the capped batch to Schedulers.io() so the caller never waits on the database. That opens a race I do not want. insertLogs ends by disposing whatever logsSubscription currently is. If an addLog call slips in between the hand-off and the write, it may subscribe again and emit a snapshot. The late dispose would then drop that snapshot. Its entries would sit in suspendedLogs until some later addLog, possibly never. Doing the write inline, under the class lock addLog already holds, keeps that interleaving out. The lock is reentrant, so the nested synchronized methods are fine. The price is that the one call that crosses the cap pays for a batch insert. Since LogDbWriter.addLog is called from a LogWriteTask, it is probably already off the main thread, though that still has to be checked.

To make the flush path clean, addLog adds the entry first and checks the cap before anything touches the subject. On the flush path it returns right after forceInsertSuspendedLogs. There is no point subscribing or emitting a snapshot that the dispose would throw away. On the ordinary path it creates or renews the subscription exactly as before and then emits the copy. Moving the subscribe step after the add changes nothing observable, because the emission still comes after both. It does mean logsSubject may still be null after the very first flushes if the cap is tiny. That is harmless, because the non-flush path creates it on demand and the flush path never reads it.

After a flush, logsSubscription is disposed, by forceInsertSuspendedLogs and again, as a no-op, inside insertLogs. The existing isDisposed branch in addLog therefore subscribes again on the next call, which is already how the class recovers after every debounced write. A debounce window started before the flush is cancelled along with its subscription. So entries added after the flush begin a fresh one-second window, which is what I want.

Take a worked example with the default cap of 100 and 250 calls arriving 10 ms apart. Under the present lines, nothing is written during the roughly 2.5 seconds of calls. suspendedLogs reaches 250 entries, and 250 snapshots are copied with sizes 1 through 250. One second after the last call, a single insert of 250 entries runs. Under the new lines, the 100th call writes entries 1 to 100 inline and the 200th call writes 101 to 200. The last 50 go through the debounce one second after the final call. The pending list never holds more than 99 entries between calls, and no snapshot copies more than 99.

A second example is the burst that motivated the debounce: three calls within a second. Three is below 100, so the cap never fires. The behaviour matches today's exactly: one debounced write of the last snapshot holding all three. Likewise, with the cap set to 0, the condition maxPendingLogs > 0 is false and addLog behaves as it does now.

Several edge cases need a decision. A cap of 1 writes every entry immediately and never uses the subject, which is a legitimate choice for a caller that wants no buffering. Lowering the cap below the current backlog does not flush at once from the setter. The next addLog sees a size at or above the new cap and flushes then, which keeps the setter trivial and free of database work. If insertLogs fails, it reports the error and rolls back. The entries were already cleared from suspendedLogs by forceInsertSuspendedLogs, the same outcome an explicit force call has today. I am not changing that.

The cap is stored in a private static int that is only read and written under the class lock. addLog and the new getter and setter are static synchronized methods, so no volatile is needed. The default sits in a public constant so callers can restore it without repeating the number. Nothing that callers pass today changes meaning: addLog keeps its signature, and existing call sites still just hand over an entry.

Comments have to follow the behaviour. The class header says a burst always leads to one debounced write, which is no longer true once the cap is reached. The javadoc on suspendedLogs should say it stays under the cap. The comment in subscribe about debounce waiting for a quiet second should mention that the cap covers the case where quiet never comes. I also note on forceInsertSuspendedLogs that addLog now calls it. Then nobody later changes its lock or dispose order without realising the capped path depends on both.

A test should pin down a few things. With the cap at 3, three addLog calls produce one insert of three entries without waiting a second, and leave suspendedLogs empty. A fourth call then goes through the debounce and is inserted alone after one quiet second, with no duplicate of the first three. With the cap at 0, a long stream of calls closer than a second apart produces no insert until one second after the last call, which confirms the switch-off restores the old behaviour. The getter should return the default before any set and the set value afterwards.

The feature touches only this class's own buffering job. The write path, the trim to the 1000 newest rows, the table and column names, and the transaction handling stay as they are. Only the moment a batch is written changes.

@@ -4,7 +4,9 @@
  * burst of calls leads to one write on the IO scheduler carrying every entry pending at the end of
  * the burst. Each write disposes the subscription, and the next addLog subscribes again.
  * forceInsertSuspendedLogs skips the debounce and writes whatever is pending at once, all under
- * the class lock.
+ * the class lock. When the number of pending entries reaches the pending limit, addLog calls
+ * forceInsertSuspendedLogs itself, so a stream of calls that never goes quiet for a second is
+ * still written in batches of at most that size.
  */
 package logs;
 
@@ -33,29 +35,59 @@
     public static PublishSubject<List<LogTable.LogEntry>> logsSubject;
     /**
      * Holds entries added since the last insert. Entries are taken out of it before they are inserted.
+     * While a pending limit is set, it is flushed as soon as it reaches that many entries.
      */
     public static final ArrayList<LogTable.LogEntry> suspendedLogs = new ArrayList<>();
     /**
      * Disposed after every insert, which is how addLog knows it must subscribe again.
      */
     public static DisposableObserver logsSubscription = null;
+    /**
+     * Number of pending entries that triggers an immediate write when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 100;
+    /**
+     * Pending entries at which addLog writes at once instead of waiting for the debounce. Zero or
+     * less disables the limit. Only read and written under the class lock.
+     */
+    private static int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
     public static synchronized void addLog(LogTable.LogEntry logEntry) {
         synchronized (LogDbWriter.class) {
             InstabugLog.d("IBG-Core", "inserting instabug logs to DB");
+            ArrayList<LogTable.LogEntry> arrayList = suspendedLogs;
+            arrayList.add(logEntry);
+            // Calls less than a second apart keep restarting the debounce, so once the pending
+            // list reaches the limit it is written at once on the calling thread. The flush
+            // disposes the subscription, and the next call subscribes again below.
+            if (maxPendingLogs > 0 && arrayList.size() >= maxPendingLogs) {
+                forceInsertSuspendedLogs();
+                return;
+            }
             if (logsSubject == null) {
                 logsSubject = PublishSubject.create();
                 subscribe();
             } else if (logsSubscription.isDisposed()) {
                 subscribe();
             }
-            ArrayList<LogTable.LogEntry> arrayList = suspendedLogs;
-            arrayList.add(logEntry);
             // A copy is emitted so later additions and removals do not change a list already
             // handed to the observer; after three quick calls the last snapshot holds all three
             // entries.
             logsSubject.onNext(new ArrayList(arrayList));
         }
+    }
+
+    /**
+     * Sets how many pending entries make addLog write at once. Zero or less turns the limit off,
+     * leaving the one-second debounce as the only trigger. A backlog already over a lowered limit
+     * is written by the next addLog call.
+     */
+    public static synchronized void setMaxPendingLogs(int maxPending) {
+        maxPendingLogs = maxPending;
+    }
+
+    public static synchronized int getMaxPendingLogs() {
+        return maxPendingLogs;
     }
 
     @SuppressLint({"ERADICATE_PARAMETER_NOT_NULLABLE"})
@@ -98,6 +130,8 @@
         }
     }
 
+    // Also called by addLog when the pending limit is reached, which relies on the dispose below
+    // happening before the pending list is copied and cleared.
     public static synchronized void forceInsertSuspendedLogs() {
         synchronized (LogDbWriter.class) {
             InstabugLog.d("IBG-Core", "forceInsertSuspendedLogs");
@@ -114,7 +148,8 @@
     }
 
     public static void subscribe() {
-        // debounce waits for one quiet second and passes on only the latest snapshot.
+        // debounce waits for one quiet second and passes on only the latest snapshot. If the
+        // quiet second never comes, the pending limit in addLog writes the entries instead.
         Observable<List<LogTable.LogEntry>> observable = logsSubject.debounce(1L, TimeUnit.SECONDS).observeOn(Schedulers.io());
         DisposableObserver observer = new DisposableObserver() {
             @Override
